Page navigation reporting sends back records it should not. When someone opens a screen and presses back without going anywhere else, the server gets a record with no source page, although records are meant to go out only when both pages are known. If a back press leaves the screen open, the next one reports a move from the opening page to itself. Records that are never sent also use up a sequence number. Back records should name the page last navigated to, incomplete records should not be sent, and only sent records should be numbered, so the chain can be trusted.

The rule in toBuryingPoint, stated in its own comment, is that a record goes out only when the source page and the target page are both known. The check behind it does not look at the record, though. It looks at the fields mCurrentFromPage and mCurrentToPage, and the method overwrites mCurrentToPage with the record's toPage before it checks anything. For a forward move the fields and the record happen to line up. For a back press they do not, because onBackPressed puts the two pages in reverse order.

Take an activity opened from 首页 with the counter at 4, where the user presses back straight away. onBackPressed raises the counter to 5 and builds fromPage null, toPage 首页, subitem1 back. toBuryingPoint then sets mCurrentToPage to 首页, so both fields hold 首页, the check passes, and a record with a null source is posted. With the check reading the record itself, fromPage is null, nothing is posted, and the counter stays at 4.

The overwrite does further harm when the back press does not close the activity, for instance because super.onBackPressed only pops a fragment. Suppose the user has moved forward to 详情 and presses back twice. The first press reports 详情 to 首页 and leaves mCurrentToPage holding 首页, so the second reports 首页 to 首页. If back presses leave the field alone, the second press reports 详情 to 首页 again. That is still two back records, but each names real pages. I considered reporting only when the activity is finishing, but a finish that waits for an exit transition may not be flagged yet at that point, so I would risk losing genuine records.

So remembering the outgoing page belongs in the forward calls. The three onStaticticeLinesAction overloads are the ones that know the user is heading somewhere, and each has toPage as a plain String, so a direct assignment is enough. Having toBuryingPoint test for the back tag would also work, but it would make the shared method depend on one caller's label. The direct assignment also gets rid of String.valueOf, which turns a null target into the text null. Unless the empty check treats that text specially, a forward record without a target probably passes today.

The sequence number needs to move as well. All four entry points bump STATICSORT before anyone knows whether the record will be sent, so an activity with no fromPage burns a number on every skipped call. Stricter checking would make this worse, since more back records are now skipped. A gap on the server would then look like a lost record when nothing was ever sent. Bumping the counter once in toBuryingPoint, after the check, gives each posted record the next value and leaves one place to maintain instead of four.

The content of a complete record does not change: the same keys, the same endpoint, the same order of numbering and posting. A screen that calls onStaticticeLinesAction("投保成功") still posts as it does now when its source page is known. The number it carries can be lower than today, because skipped records no longer count. The counter is shared, so it is worth checking whether other code reads STATICSORT and expects it to rise on every call; I think that is unlikely.

The existing log line prints the sort value, which a skipped record will not have. I keep a log entry for skipped records with both pages and a marker that nothing was reported, so the chain can still be followed while debugging. The comment on the two page fields says toBuryingPoint records the outgoing page, which stops being true, so it has to be corrected too.

Tests should pin down four cases: back with no forward move posts nothing and leaves the counter alone; forward then back posts two records with consecutive numbers and reversed pages; a second back on a surviving activity still names the forward page as its source; and a forward call with a null target, or with no known source, posts nothing and takes no number.

@@ -60,9 +60,9 @@
     public String title ="";
     private long lastUpdateTime = 0l;
     /**
-     * Page this activity was opened from, read from the fromPage intent extra; toBuryingPoint
-     * records the outgoing page in mCurrentToPage, and onBackPressed reports the two in reverse
-     * order.
+     * Page this activity was opened from, read from the fromPage intent extra; each
+     * onStaticticeLinesAction call records the outgoing page in mCurrentToPage, and onBackPressed
+     * reports the two in reverse order without changing either.
      */
     private String mCurrentFromPage;
     private String mCurrentToPage;
@@ -273,9 +273,8 @@
      * @param subItem2
      */
     public void onStaticticeLinesAction(String toPage,String subItem1,String subItem2 ) {
-        // Bumps the shared sequence number before building the record, so each report, back
-        // presses included, gets the next sort value.
-        StatisticsKeyManager.STATICSORT++;
+        // Remembered as the outgoing page, so a later back press can report it as fromPage.
+        mCurrentToPage = toPage;
         Map<String, Object> map = new HashMap<>();
         map.put("fromPage",mCurrentFromPage);
         map.put("toPage",toPage);
@@ -292,7 +291,7 @@
      */
     public void onStaticticeLinesAction(String toPage,String subItem1,String subItem2 , String subItem3) {
         // Same record as the three-argument form, plus subitem3.
-        StatisticsKeyManager.STATICSORT++;
+        mCurrentToPage = toPage;
         Map<String, Object> map = new HashMap<>();
         map.put("fromPage",mCurrentFromPage);
         map.put("toPage",toPage);
@@ -310,7 +309,7 @@
      */
     public void onStaticticeLinesAction(String toPage){
         // Navigation with no sub-items: only the from and to pages are sent.
-        StatisticsKeyManager.STATICSORT++;
+        mCurrentToPage = toPage;
         Map<String, Object> map = new HashMap<>();
         map.put("fromPage",mCurrentFromPage);
         map.put("toPage",toPage);
@@ -320,23 +319,29 @@
 
 
     private void toBuryingPoint(Map<String, Object> map) {
-        // Remembered as the outgoing page, so a later back press can report it as fromPage.
-        mCurrentToPage = String.valueOf(map.get("toPage"));
+        // Read from the record itself, because a back press carries the two pages in reverse.
+        String fromPage = (String) map.get("fromPage");
+        String toPage = (String) map.get("toPage");
+        // 仅在来源页和目标页都已知时上报
+        if (StringUtil.isEmpty(fromPage) || StringUtil.isEmpty(toPage)) {
+            Log.e("埋点链：","未上报 fromPage:"+fromPage+",toPage:"+toPage);
+            return;
+        }
+        // Bumps the shared sequence number only for records that are sent, so skipped ones leave
+        // no gap in the sort values.
+        StatisticsKeyManager.STATICSORT++;
         // Device id, the sort counter, app start time and current time are added to every record
         // before it is sent.
         map.put("linkId", DeviceUtil.getAndroidID());
         map.put("sort", StatisticsKeyManager.STATICSORT);
         map.put("loginTime",StatisticsKeyManager.APPSTARTTIME);
         map.put("operateTime",System.currentTimeMillis());
-        Log.e("埋点链：","fromPage:"+map.get("fromPage")+",toPage:"+map.get("toPage")+"sort:"+map.get("sort"));
-        // 仅在来源页和目标页都已知时上报
-        if (!StringUtil.isEmpty(mCurrentFromPage) && !StringUtil.isEmpty(mCurrentToPage)){
-            // The success callback is empty, so the server response is ignored.
-            NetworkManager.getInstance().postData(ModuleConfig.ModuleType.BUSI_CLAIM_APP, "app/buryingPoint/save", map, new ICallBack<String>() {
-                @Override
-                public void onSuccess(BaseResponse baseResponse, String data) {}
-            });
-        }
+        Log.e("埋点链：","fromPage:"+fromPage+",toPage:"+toPage+"sort:"+map.get("sort"));
+        // The success callback is empty, so the server response is ignored.
+        NetworkManager.getInstance().postData(ModuleConfig.ModuleType.BUSI_CLAIM_APP, "app/buryingPoint/save", map, new ICallBack<String>() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse, String data) {}
+        });
     }
 
     @Override
@@ -344,10 +349,10 @@
         // Super runs first, so the record below is still sent after the activity starts finishing.
         super.onBackPressed();
 
-        StatisticsKeyManager.STATICSORT++;
         Map<String, Object> map = new HashMap<>();
         // Reverses the last forward record: it goes from the page last navigated to back to the
-        // page this activity was opened from, and is tagged back in subitem1.
+        // page this activity was opened from, and is tagged back in subitem1. With no forward
+        // navigation yet, mCurrentToPage is null and toBuryingPoint skips the record.
         map.put("fromPage",mCurrentToPage);
         map.put("toPage",mCurrentFromPage);
         map.put("subitem1","back");
